Once the playback controller bar is shown over a video, it stays on screen until something explicitly hides it. While the video plays, the half-transparent bar keeps covering the bottom of the picture. The user has to dismiss it by hand, or the calling code has to remember to.

The bar should hide itself a few seconds after the last interaction while the video is playing. It should stay up while the video is paused, and while a finger is on it. Callers should also be able to choose a different delay, or none at all.

Today `show` adds the bar to the anchor if it has no parent, sets `mShowing`, brings it to the front, refreshes the button label and positions it. Nothing ever takes it down again except `hide`. So a bar opened by a tap stays over the bottom `HEIGHT` (120) units of a playing video indefinitely. It is painted in 0x80000000, which darkens that strip of picture. A media controller is expected to get out of the way once the user has finished with it, and this one never does on its own.

The manager toggles the bar with `isShowing`, calling `hide` if it reports true and `show` otherwise. That pattern keeps working if the bar hides itself, provided that the self-hide goes through `hide` so that `mShowing` becomes false. I therefore want a single `Runnable` field whose `run` simply calls `hide`. Scheduling and cancelling then reduce to `postDelayed` and `removeCallbacks` on this view. Both are plain `View` methods, so no new dependency or handler object is needed. The only new import is `MotionEvent`, for the touch handling described below.

The countdown should not run while the video is paused. When playback is paused, the play button is the thing the user most likely wants next, and there is no moving picture being obscured. The decision therefore depends on `mPlayer.isPlaying()`. The natural hook is `initPauseBtn`: the player calls it back whenever its state changes, and the pause button's click handler calls it after toggling. I let `initPauseBtn` end by calling a small scheduling helper. That helper always removes any pending hide first. It posts a new one only if the bar is showing, the timeout is positive, a player is set and that player is playing. A missing player therefore behaves like a paused one, which matches the existing label logic: without a player the label reads "재생".

Routing everything through `initPauseBtn` means the click handler for the pause button barely changes. After `pause()` the helper cancels the countdown and the bar stays. After `start()` the countdown begins from zero. I add only a comment there, so a reader knows the label refresh also drives the timer.

For the delay, I keep `show()` as it is, with the same name and no arguments, because the manager calls it that way. It now delegates to a new `show(int timeout)` with a default of 3000 milliseconds. Three seconds is the usual choice for such overlays: long enough to reach a button, short enough not to linger. The timeout is stored in a field, so that later reschedules use the same value the caller asked for. A value of 0 or less means the bar stays until `hide` is called, which gives callers the old behaviour if they want it. In `show(int)` I set `mShowing` and `mTimeout` before the existing `initPauseBtn()` call. That call then both refreshes the label and starts the countdown, and the rest of the sequence — add, visibility, bring to front, position — stays in its present order.

`hide` must cancel the pending runnable. Otherwise a manual hide followed quickly by a new `show` could be cut short by the stale post from the earlier showing. Because every scheduling path removes before posting, at most one hide is ever pending. `hide` itself is idempotent: a second call finds no parent and only clears the flag and the pending callback again. A runnable firing after a manual hide is therefore harmless anyway, but cancelling keeps the timing correct.

The full-screen button also needs attention. Pressing it is an interaction, and the listener probably rearranges the layout, after which the player repositions the bar through `positionController`. I restart the countdown after the listener returns. The helper checks `mShowing`, so if the listener chose to hide the bar, nothing is re-posted.

Touches on the bar itself should hold it up. If the user puts a finger down on the bar and the timer fires under them, the bar vanishes mid-gesture. I override `dispatchTouchEvent`. On `ACTION_DOWN` it removes the pending hide before passing the event on. After `super.dispatchTouchEvent` has handled `ACTION_UP` or `ACTION_CANCEL`, it reschedules. I do this in `dispatchTouchEvent` rather than `onTouchEvent` because the buttons consume their own touches, and the bar's `onTouchEvent` would never see presses that land on them. The handled result from `super` is returned unchanged, so click delivery to the buttons is unaffected. A click's handler may also reschedule through `initPauseBtn`. A second reschedule just replaces the first, since each call removes before posting.

Worked through with values: the video box is at y 100 with height 720, and the video is playing. A call to `show()` puts the bar at y 700 with height 120, as now. Under the present lines it then stays there with `isShowing()` true for as long as nobody calls `hide`. Under the new lines, 3000 ms later the runnable calls `hide`, the bar is removed from the anchor and `isShowing()` returns false. The manager's next toggle then calls `show` again rather than `hide`, which is what a user tapping the video expects. If instead the user presses the pause button at 2000 ms, `pause()` runs and `initPauseBtn` sets the label to "재생". The helper removes the pending hide and posts nothing, because the player is no longer playing, so the bar remains until play is pressed. Pressing play then starts a fresh 3000 ms countdown.

One edge case is `initPauseBtn` being called while the bar is not showing, which the manager probably does when it wires up a new player. The helper removes callbacks and returns on `!mShowing`, so nothing gets posted for a hidden bar. Another is `postDelayed` being reached before the anchor is attached to a window. Android queues such posts and runs them once the view attaches, so the countdown still fires, only counted from a slightly later point.

The header comment currently describes hiding only as an explicit removal. I extend it with a sentence on the automatic hide and the paused case, so it stays accurate. The existing test that asserts the controller starts out not showing still holds, because nothing becomes visible before `show`. A new test should pin down three things. After `show()` on a playing video and advancing the main looper past 3000 ms, `isShowing()` is false. With a paused player, or with `show(0)`, it stays true after the same wait. And a `hide` followed by a prompt `show` is not cut short by the earlier countdown.

@@ -3,12 +3,15 @@
  * the other calls the full-screen listener. setAnchorView and setMediaPlayer must be called before
  * show, which adds the bar to the anchor, brings it to the front and places it. hide removes the
  * bar from its parent. Placement reads the player's MTopLayout.LayoutParams, and MVideoView calls
- * positionController and initPauseBtn back whenever it moves or changes state.
+ * positionController and initPauseBtn back whenever it moves or changes state. While the video
+ * plays, the bar hides itself again after a few seconds without interaction; while it is paused,
+ * or while a finger rests on the bar, it stays up.
  */
 package kr.co.welrirex.playercore;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +34,18 @@
 	final Button mPauseButton;
 	boolean mShowing;
 
+	/** Milliseconds a playing video's bar stays up after the last interaction when show() is used. */
+	static final int DEFAULT_TIMEOUT = 3000;
+
+	/** Timeout of the current showing; 0 or less keeps the bar up until hide is called. */
+	int mTimeout = DEFAULT_TIMEOUT;
+	final Runnable mHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
+
 	public VideoControllerView(Context context) {
 		super(context);
 		setOrientation(HORIZONTAL);
@@ -46,6 +61,7 @@
 					mPlayer.pause();
 				else
 					mPlayer.start();
+				// Besides the label, this restarts the hide countdown or cancels it while paused.
 				initPauseBtn();
 			}
 		});
@@ -57,6 +73,8 @@
 			@Override
 			public void onClick(View v) {
 				if (mFullScreenListener != null) mFullScreenListener.onFullScreen();
+				// Switching to full screen counts as interaction, so the countdown starts over.
+				scheduleHide();
 			}
 		});
 		addView(fullScreen);
@@ -79,25 +97,56 @@
 	}
 
 	public void show() {
+		show(DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Shows the bar and hides it again after timeout milliseconds of playback without interaction.
+	 * A timeout of 0 or less keeps it up until hide is called. While the video is paused the bar
+	 * stays up whatever the timeout, so the play button remains in reach.
+	 */
+	public void show(int timeout) {
 		if (mAnchor == null) return;
 		// The bar is re-added only when hide has removed it, since adding a view that already has
 		// a parent would throw.
 		if (getParent() == null) mAnchor.addView(this);
 		mShowing = true;
+		mTimeout = timeout;
 		setVisibility(VISIBLE);
 		bringToFront();
+		// Also starts the hide countdown, now that mShowing and mTimeout are set.
 		initPauseBtn();
 		positionController();
 	}
 
 	public void hide() {
 		mShowing = false;
+		removeCallbacks(mHideRunnable);
 		if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
 	}
 
 	public void initPauseBtn() {
 		// Without a player the label shows the not-playing state.
 		mPauseButton.setText(mPlayer != null && mPlayer.isPlaying() ? "일시정지" : "재생");
+		// The player calls this on every state change, so the countdown follows play and pause.
+		scheduleHide();
+	}
+
+	/** Restarts the hide countdown, or only cancels it while hidden, paused or without a timeout. */
+	void scheduleHide() {
+		removeCallbacks(mHideRunnable);
+		if (!mShowing || mTimeout <= 0 || mPlayer == null || !mPlayer.isPlaying()) return;
+		postDelayed(mHideRunnable, mTimeout);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A finger on the bar holds it up; the countdown starts over when it lifts.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) removeCallbacks(mHideRunnable);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) scheduleHide();
+		return handled;
 	}
 
 	/** Lays the controller along the bottom of the video; does nothing while not shown. */
